The game search screen forgets its results whenever the activity is recreated, for example after rotation, a theme switch or the process returning from the background. The user finds the grid empty and has to run the same search again, which means another page load and another wait behind the loading dialog. The results that were on screen should come back after recreation. A search that fails while being parsed should leave the previous results in place, both on screen and in what is restored.

Today the search results live only in the `listmap` field. `parseSearchResults` runs on a background thread started from `onHtmlLoaded`. It replaces `listmap` with a fresh list straight away, fills it item by item from the HTML, and then posts `showResults` to the UI thread. That method probably wraps `listmap` in a new `GameSearchAdapter` and sets it on `binding.rv`. Nothing writes the list into the instance state. When the activity is recreated, `initActivity` runs again with a non-null `savedInstanceState`, `listmap` starts as an empty list, and no adapter is set, so the grid is empty. The search field probably keeps its text through the view hierarchy's own state saving, so the user sees their query with no results under it, which looks broken.

The remedy is to save the shown results in `onSaveInstanceState` and to rebuild the grid from them in `initActivity` when a saved bundle is present. The list type is `ArrayList<HashMap<String, Object>>`, and both of those classes are serializable. The values put into each map come from `Utils.extractBetween` and `String.replace`, so they are strings, and `Bundle.putSerializable` can store the list as it is. No parcelable wrapper is needed. Restoring goes through the same `showResults` path a finished search uses, so the layout manager, the transition and the item click listener are set up exactly as after a real search.

I considered another route: save only the query and fire `webView.loadUrl` again on restore. That repeats a network load the user has already waited for, shows the loading dialog again, and can return different results than the ones they were looking at. Saving the parsed list avoids all of that and needs no network at all.

While deciding what to save, I noticed a problem with the data in `parseSearchResults`. Because `listmap` is replaced at the start of parsing, there is a window in which the field holds a half-filled list while the adapter on screen still shows the previous results. If the state were saved during that window, a partial list would be stored. If parsing throws part way through, `listmap` keeps the partial list for good, while the grid keeps showing the old results. `onResultItemClick` probably indexes `listmap` by the adapter position, so the same mismatch can also point a click at the wrong entry or past the end. So the parse step should build into a local list and hand it over to `listmap` on the UI thread, right before `showResults`. Then `listmap` always matches what is displayed, and a failed parse leaves the last good results in place. The existing comment on that line describes the old hand-over and has to be rewritten to describe the new one.

For the save side, I store the list only when it is not empty. A screen where no search has run yet then saves nothing, and restoring from such a bundle does nothing, which matches the current first-launch state, where `binding.rv` has no adapter. On restore I read the value with `getSerializable`, check that it is an `ArrayList` before casting, and keep the unchecked-cast warning local to the small helper. That is honest about what the cast does and does not verify. A missing key yields null, and the `instanceof` test treats it as nothing saved.

The bundle key is a plain private constant. It is only a key inside this activity's own instance state, not text shown to anyone or sent to a server, so it does not go through `stringDecrypt` like the page markers and labels do. Nothing outside this class reads the key.

Example one: a search returns 24 entries and the device is rotated. Under the present lines the new instance starts with an empty `listmap` and no adapter, so the grid is blank. Under the new lines `onSaveInstanceState` stores the 24 maps, `initActivity` finds them, assigns them to `listmap` and calls `showResults`, and the grid shows the same 24 entries. A tap on the fifth one opens the same entry it did before rotation.

Example two: a previous search shows 24 entries, and a new search's HTML makes `extractBetween` throw while the third item is parsed. Under the present lines `listmap` now holds 2 entries while the grid still shows 24, and a rotation would bring back nothing at all. Under the new lines the local list is discarded, `listmap` keeps the 24 entries, the error snackbar is still shown from the catch block as before, and a rotation restores those 24.

One edge to keep in mind is size. The bundle goes through a binder transaction, so a very large list could exceed its limit. Each entry here is three short strings, and a search page holds a bounded number of results, so I accept this rather than adding a cap. A cap would silently drop results the user can see. I also override `onSaveInstanceState` as protected and call `super` first. `BaseActivity` probably does not declare it, so the framework method is the one overridden.

A test should recreate the activity after results are shown and assert that the adapter item count and the first item's values survive. It should recreate it before any search and assert that no adapter is set. It should also feed HTML that breaks parsing after a successful search and assert that `listmap` still equals the earlier results. The static entry points used by the listener classes (`onNavigateBack`, `onSearchAction`, `onEmptyClick`) keep their signatures and behaviour.

@@ -23,10 +23,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GameSearchActivity extends BaseActivity<ActivityGameSearchBinding> {
+
+    // Bundle key under which the shown search results survive recreation
+    private static final String STATE_RESULTS = "game_search_results";
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private KWebView webView;
@@ -86,6 +90,9 @@
         });
         binding.textInputEditText.setOnEditorActionListener(this::onSearchAction);
         webView.setHtmlCallback(this::onHtmlLoaded);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     private void onNavigateBack(View _view) {
@@ -118,15 +125,19 @@
 
     private void parseSearchResults(String html) {
         try {
-            listmap = new ArrayList<>(); // the shown adapter keeps its own list until the new one replaces it
+            // listmap keeps matching the shown adapter until the finished list is handed over on the UI thread
+            ArrayList<HashMap<String, Object>> results = new ArrayList<>();
             for (String result : Utils.extractBetween(Utils.extractBetween(html, stringDecrypt("", 42), stringDecrypt("", 42)), stringDecrypt("", 42), stringDecrypt("", 42)).split(stringDecrypt("", 42))) {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put(stringDecrypt("", 42), Utils.extractBetween(result, stringDecrypt("", 42), stringDecrypt("", 42)));
                 item.put(stringDecrypt("", 42), Utils.extractBetween(Utils.extractBetween(result, stringDecrypt("", 42), stringDecrypt("", 42)), stringDecrypt("", 42), stringDecrypt("", 42)).replace(stringDecrypt("", 42), stringDecrypt("", 42)));
                 item.put(stringDecrypt("", 42), Utils.extractBetween(Utils.extractBetween(result, stringDecrypt("", 42), stringDecrypt("", 42)), stringDecrypt("", 42), stringDecrypt("", 42)));
-                listmap.add(item);
+                results.add(item);
             }
-            runOnUiThread(this::showResults);
+            runOnUiThread(() -> {
+                listmap = results;
+                showResults();
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 42), Snackbar.LENGTH_LONG);
@@ -153,6 +164,23 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listmap.isEmpty()) {
+            outState.putSerializable(STATE_RESULTS, listmap);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            listmap = (ArrayList<HashMap<String, Object>>) saved;
+            showResults();
+        }
+    }
+
     // Entry points used by the listener classes.
     public static void onNavigateBack(GameSearchActivity activity, View view) {
         activity.onNavigateBack(view);
